DeliveryBadgeAction packs a service product and a previous page into a Bundle, but offers no way to get them back out. Whoever receives that Bundle has to repeat the key names, the casts and the null checks by hand, and a slip only shows up at runtime.

Let the action be rebuilt from such a Bundle, so the existing getters serve the receiving side too. A missing, null or wrongly typed argument should be rejected with an IllegalArgumentException naming it. The Bundle may have its class loader set. Its existing keys and storage must stay as they are.

The class owns one half of a contract. The constructor takes a ServiceProduct and a PreviousPage, refuses null for either, and keeps them in the arguments map under "serviceProduct" and "previousPage". getArguments copies those entries into a Bundle under the same two names. Nothing in the class goes the other way, so the layout of that Bundle is known here but can only be used here for writing.

That leaves the receiving side to rebuild the knowledge. To read the Bundle it must spell both keys again, cast each value, and decide for itself what a missing or null entry means. The compiler ties none of this to what getArguments writes. If one spelling drifts, the lookup gives null and the failure turns up somewhere later. The delivery badge screen probably does such reading today; how it does so still has to be checked before moving it over.

The natural home for the reading is next to the writing, as a static method that takes a Bundle and returns a DeliveryBadgeAction. I call it fromBundle. Returning the action itself, not a new holder type, means getServiceProduct and getPreviousPage work unchanged on the receiving side, and the existing equals becomes a convenient way to state the round trip. A separate holder would need its own fields and getters for the same two values.

Adding a reader makes the key names matter in more places, so I put each name in one private constant and use it for the map and the Bundle alike. The values remain "serviceProduct" and "previousPage", which matters because a Bundle may have been saved earlier or be read by code that still spells the keys out. The constants stay private: exposing them would invite the same hand-written lookups that the reader is meant to replace.

Storage needs some care. getArguments calls putSerializable when the declared class is not Parcelable and the value is non-null, and putParcelable otherwise. The reader could mirror that test and pick getParcelable or getSerializable, but it does not need to: Bundle.get returns the stored object whichever way it went in. One lookup followed by a type check is shorter and cannot disagree with the writer. Bundle.get is marked deprecated on newer platform levels, which costs a warning, not a behaviour change.

Three things can be wrong with an entry, and I want each to be distinguishable. An absent key gets its own IllegalArgumentException saying the required argument is missing from the Bundle. A value of another type gets one naming the expected and the actual class, instead of a bare ClassCastException. A key that is present but maps to null passes through the helper as null and reaches the constructor, which already has the right check and message for it, so I do not write that text a second time.

Take a Bundle holding a product under "serviceProduct" and nothing under "previousPage". Today a reader that calls get with "previousPage" simply receives null and carries on. With fromBundle, the product is read, then the second lookup finds no key and throws with the message: Required argument "previousPage" is missing from the Bundle. The failure then sits at the point where the arguments are taken in, not at the first use of the page.

Now take a Bundle where "serviceProduct" holds the string "x" and "previousPage" is fine. A hand-written cast to ServiceProduct fails with a ClassCastException that says nothing about which argument was involved. The new path throws an IllegalArgumentException naming serviceProduct, the ServiceProduct class and java.lang.String. If "serviceProduct" instead maps to null and the page is present, the constructor answers with its existing text, that the argument is marked as non-null but was passed a null value.

Order deserves a note. Both entries are looked up before the constructor runs, so a Bundle with a null product and no page at all reports the missing page, not the null product. With both keys present and both null, the constructor's own order applies and serviceProduct is named. Either way exactly one problem is reported, and the caller gets the same exception type. I see no reason to collect several problems into one message.

Class loading is the less obvious edge. A Bundle that has been parcelled and restored, for example after process death, may not know the application's classes, and unpacking a custom Parcelable can then fail. The method therefore sets the class loader of DeliveryBadgeAction on the Bundle before touching any key. This does change a property of the caller's object, though not its entries. Copying the Bundle first would avoid that, but the platform's own usage follows the same in-place pattern, so I accept it.

The constructor's third parameter, a CoroutineLauncher, is an oddity: the body checks and stores only the other two. A Bundle has no launcher to offer, so fromBundle passes null there, and a short comment says why. Adding a second constructor without the parameter would widen the public surface just to avoid one null. Should the constructor ever begin to use the launcher, that comment marks the spot that has to be reconsidered.

A null Bundle is not treated specially. Calling setClassLoader on it fails immediately with a NullPointerException, which is reasonable for a method whose whole input is that object. Keys other than the two known ones are ignored, since a Bundle on its way to a screen may carry entries from elsewhere. Existing behaviour stays put: the constructor messages, the presence comparisons in equals and the Parcelable or Serializable choice are the same as before, only with the key names taken from the constants.

Tests should pin the round trip first: build an action, pass getArguments to fromBundle, and compare both getters with the original values. A second case should send the Bundle through a Parcel, because that is where the class loader counts. Then one case each for an absent key, a null value and a wrong type, asserting IllegalArgumentException and the argument's name in the message. Finally, a check that getArguments still writes exactly the literal keys "serviceProduct" and "previousPage" guards the constants against a careless rename of their values.

@@ -2,7 +2,8 @@
  * Describes the navigation step to the delivery badge screen, carrying a ServiceProduct and a
  * PreviousPage that must both be non-null. The constructor checks each value and stores it by name
  * in the arguments map. getArguments turns each present entry into a Bundle entry, choosing
- * Parcelable or Serializable storage from the declared type. The getters read straight from the
+ * Parcelable or Serializable storage from the declared type. fromBundle goes the other way and
+ * rebuilds the action from such a Bundle. The getters read straight from the
  * map, and equals, hashCode and toString all go through them, so value equality on both arguments
  * decides instance equality.
  */
@@ -25,6 +26,14 @@
 
 public class DeliveryBadgeAction implements NavDirections {
     /**
+     * Names of the two arguments, used as keys in the arguments map and in the Bundle alike.
+     * getArguments and fromBundle share them, so what one writes the other finds. Saved Bundles
+     * contain these values, so they must not change.
+     */
+    private static final String SERVICE_PRODUCT = "serviceProduct";
+    private static final String PREVIOUS_PAGE = "previousPage";
+
+    /**
      * Argument name to value; only keys present here are written by getArguments and compared by
      * equals.
      */
@@ -37,18 +46,52 @@
         if (serviceProduct == null) {
             throw new IllegalArgumentException("Argument \"serviceProduct\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("serviceProduct", serviceProduct);
+        this.arguments.put(SERVICE_PRODUCT, serviceProduct);
         if (previousPage == null) {
             throw new IllegalArgumentException("Argument \"previousPage\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("previousPage", previousPage);
+        this.arguments.put(PREVIOUS_PAGE, previousPage);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, so that the receiving screen can
+     * read its arguments through the getters. Other keys in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if an argument is missing, null or of another type
+     */
+    public static DeliveryBadgeAction fromBundle(Bundle bundle) {
+        // A Bundle that was parcelled and restored may not know the app's classes, so it is given
+        // their class loader before any value is unpacked.
+        bundle.setClassLoader(DeliveryBadgeAction.class.getClassLoader());
+        ServiceProduct serviceProduct = readArgument(bundle, SERVICE_PRODUCT, ServiceProduct.class);
+        PreviousPage previousPage = readArgument(bundle, PREVIOUS_PAGE, PreviousPage.class);
+        // Null values are left to the constructor's own checks. The constructor does not use its
+        // CoroutineLauncher, and a Bundle has none to offer, so null is passed for it.
+        return new DeliveryBadgeAction(serviceProduct, previousPage, null);
+    }
+
+    /**
+     * Returns the value stored under name, which may be null. Throws if the key is absent or the
+     * value is not of the given type.
+     */
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing from the Bundle.");
+        }
+        // get returns the value whether it was stored as Parcelable or as Serializable, so the
+        // choice made in getArguments need not be repeated here.
+        Object value = bundle.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("serviceProduct")) {
-            ServiceProduct serviceProduct = (ServiceProduct) this.arguments.get("serviceProduct");
+        if (this.arguments.containsKey(SERVICE_PRODUCT)) {
+            ServiceProduct serviceProduct = (ServiceProduct) this.arguments.get(SERVICE_PRODUCT);
             // The usual test in inverted form: the Serializable path runs only when ServiceProduct
             // is not Parcelable and the value is non-null. Otherwise, null included, the value
             // goes through putParcelable. The Parcelable/Serializable choice comes from the
@@ -57,22 +100,22 @@
                 if (!Serializable.class.isAssignableFrom(ServiceProduct.class)) {
                     throw new UnsupportedOperationException(ClassNameUtils.classNameWithSuffix(ServiceProduct.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("serviceProduct", (Serializable) Serializable.class.cast(serviceProduct));
+                bundle.putSerializable(SERVICE_PRODUCT, (Serializable) Serializable.class.cast(serviceProduct));
             } else {
-                bundle.putParcelable("serviceProduct", (Parcelable) Parcelable.class.cast(serviceProduct));
+                bundle.putParcelable(SERVICE_PRODUCT, (Parcelable) Parcelable.class.cast(serviceProduct));
             }
         }
         // Same rules as for serviceProduct; the two keys are written independently, so a throw
         // here happens after serviceProduct is already in the Bundle.
-        if (this.arguments.containsKey("previousPage")) {
-            PreviousPage previousPage = (PreviousPage) this.arguments.get("previousPage");
+        if (this.arguments.containsKey(PREVIOUS_PAGE)) {
+            PreviousPage previousPage = (PreviousPage) this.arguments.get(PREVIOUS_PAGE);
             if (!Parcelable.class.isAssignableFrom(PreviousPage.class) && previousPage != null) {
                 if (!Serializable.class.isAssignableFrom(PreviousPage.class)) {
                     throw new UnsupportedOperationException(ClassNameUtils.classNameWithSuffix(PreviousPage.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("previousPage", (Serializable) Serializable.class.cast(previousPage));
+                bundle.putSerializable(PREVIOUS_PAGE, (Serializable) Serializable.class.cast(previousPage));
             } else {
-                bundle.putParcelable("previousPage", (Parcelable) Parcelable.class.cast(previousPage));
+                bundle.putParcelable(PREVIOUS_PAGE, (Parcelable) Parcelable.class.cast(previousPage));
             }
         }
         return bundle;
@@ -84,11 +127,11 @@
     }
 
     public PreviousPage getPreviousPage() {
-        return (PreviousPage) this.arguments.get("previousPage");
+        return (PreviousPage) this.arguments.get(PREVIOUS_PAGE);
     }
 
     public ServiceProduct getServiceProduct() {
-        return (ServiceProduct) this.arguments.get("serviceProduct");
+        return (ServiceProduct) this.arguments.get(SERVICE_PRODUCT);
     }
 
     @Override
@@ -102,13 +145,13 @@
         DeliveryBadgeAction deliveryBadgeAction = (DeliveryBadgeAction) object;
         // Presence is compared before values so a missing key and a key mapped to null are told
         // apart.
-        if (this.arguments.containsKey("serviceProduct") != deliveryBadgeAction.arguments.containsKey("serviceProduct")) {
+        if (this.arguments.containsKey(SERVICE_PRODUCT) != deliveryBadgeAction.arguments.containsKey(SERVICE_PRODUCT)) {
             return false;
         }
         if (getServiceProduct() == null ? deliveryBadgeAction.getServiceProduct() != null : !getServiceProduct().equals(deliveryBadgeAction.getServiceProduct())) {
             return false;
         }
-        if (this.arguments.containsKey("previousPage") != deliveryBadgeAction.arguments.containsKey("previousPage")) {
+        if (this.arguments.containsKey(PREVIOUS_PAGE) != deliveryBadgeAction.arguments.containsKey(PREVIOUS_PAGE)) {
             return false;
         }
         // previousPage is the last field, so this test decides the result directly: both null, or
